The home screen assumes one window shape and the default text size. Feature tiles are always 160 by 100 dp, so a 360 dp wide phone shows one per row beside a large blank strip. Larger system text can be cut off inside a tile, and long dialog messages cannot be scrolled. In wide, short windows the status card pushes the tiles down. Tiles should share the available width evenly and grow taller with larger text. Wide landscape windows should show status and features side by side, and dialog text must stay fully readable. Wording and actions stay the same.

The home screen is written around one constant, a tile of exactly 160 by 100 dp, and one arrangement, a single scrolling column with the status card on top. Neither looks at the window or at the user's text size. The result is fine at some widths and poor at very common ones, so I treat this as a layout problem of the whole screen and not as a matter of nudging a number.

The clearest case is a window 360 dp wide. The scrolling column has 16 dp of padding on each side, which leaves 328 dp. Two tiles with the 12 dp gap need 160 + 12 + 160, which is 332 dp. The FlowRow is 4 dp short, so it puts every tile on its own row and leaves 168 dp empty beside it. Nothing is broken in FlowRow; the fixed width just misses by a hair.

The height has a similar flaw. Inside a tile, 24 dp go to vertical padding, 24 dp to the icon row and 8 dp to the spacer, so 44 dp are left for the title and subtitle. Those two lines are sized in sp and grow with the system font scale, while the 100 dp do not. With the usual Material line heights, probably 24 and 16 sp here, a scale of 1.3 asks for about 52 dp and the text no longer fits. The ellipsis only handles overflow in width, so it does not help.

Simply lowering the width to 150 dp would cure the 360 dp case, but it would leave a ragged blank strip at most other widths and do nothing for large text. I prefer to derive the width: count how many tiles of at least 150 dp fit with their gaps, never fewer than one, then divide the row evenly among them. Because 150 is below today's 160, no row at the default text size holds fewer tiles than it does now for the same available width.

For 328 dp at density 1 and normal text, the count is (328 + 12) / (150 + 12), which is 2 in integer division, and each tile becomes (328 - 12) / 2, or 158 dp. The height stays at 56 + 44, the familiar 100 dp. So the phone that gets one column under the present lines gets two columns that fill the row.

The same 328 dp at a font scale of 1.3 behaves differently on purpose. The minimum width grows with the text to about 195 dp, only one tile fits, and it takes the full 328 dp. Its height becomes 56 + 44 × 1.3, about 113 dp. A wide single tile suits large text better than two narrow ones full of ellipses. Scales below 1 are treated as 1, so small text does not shrink the touch targets.

Rounding needs care. If I divide in dp and let each tile round to pixels by itself, two tiles and a gap can come out a pixel wider than the row, and the wrap I am trying to remove comes back at odd densities. I therefore do the arithmetic in whole pixels, round the gap and the minimum up, and use integer division for the tile. For 996 px at density 2.625 the gap is 32 px and each of two tiles is 482 px, which adds up to exactly 996.

The next question is how the size reaches FeatureCard. The tiles are created through FeatureGrid, which is handed to the FlowRow and presumably calls FeatureCard itself. A new parameter would force that function to pass the size along. A composition local with the current 160 by 100 dp as its default avoids this: the home screen provides the measured size around the FlowRow, FeatureCard reads it, and the signature of FeatureCard is untouched. A card drawn anywhere else keeps its present size.

For the arrangement, I want the status card beside the features when the window is wide and short, because stacked there it takes most of the visible height. Width alone is a bad test, since an upright tablet is wide too and has plenty of height. I require the content area to be at least 640 dp wide and also wider than it is tall. The threshold and the 280 dp status pane both scale with the text, so someone with large text keeps the stacked form until there is really room for two panes.

At the threshold the numbers work out: 640 minus 280 minus a 20 dp gap leaves 360 d… more precisely 340 dp for the features, and (340 + 12) / 162 gives two columns. That is why I pick 640 and not 600, where the same sum leaves 300 dp and only one column. The tile measurement sits inside whichever pane holds the tiles, so it sees the pane's width and not the window's.

In the side-by-side form each pane scrolls by itself, so the status card stays in view while the tiles move, and a status card taller than the window is still reachable. I keep the main scroll state above the choice of arrangement, so a live resize does not throw the position away; the scroll container clamps it if the new content is shorter. State remembered inside the two slots does start fresh when the arrangement flips, which I accept because the values shown come from flows collected further up.

I pass the two halves as composable slots. That keeps the calls to HomeCardContent and FeatureGrid exactly as they are, with the same State objects in the same order, and FeatureGrid still runs directly inside the FlowRow in case it depends on that scope. Typed wrapper functions would have to repeat the whole parameter list for no benefit.

The dialogs belong to the same need. The clock-skew message is several sentences long, and in a short landscape window with large text the dialog limits the height of its body, so the end is cut off with no way to reach it. The sign-out body comes from a string resource and holds an email, so it can grow as well. Both bodies go through one small composable that makes the text scrollable. The wording, buttons and callbacks remain as they stand.

The measuring parts are plain functions with no composition in them, so tests can pin them directly: 328 px at density 1 gives 158 by 100 dp, a scale of 1.3 gives one full-width tile about 113 dp tall, a width below the minimum still gives one tile, and for a range of widths and densities the tiles plus gaps never exceed the row. For the arrangement, 640 by 360 dp is side by side, 639 by 360 is stacked, and 768 by 1000 is stacked. The comments that call the tile fixed-size or speak of a single scrolling column stop being true, so they change too.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: a status card summarising service health, a grid of feature tiles, and
  * two dialogs. systemStatusDisplay turns a HealthStatus and a capability list into an icon, an
- * overall colour and a label with each service name tinted. FeatureCard draws one fixed-size tile.
+ * overall colour and a label with each service name tinted. FeatureCard draws one tile at the size
+ * its surroundings provide; featureTileSize derives that size from the row width and the font
+ * scale. HomePanes stacks the status card and the features, or puts them side by side in a wide
+ * landscape window.
  * HomeScreen collects the view model's flows and passes several of them as State objects to
  * HomeCardContent and FeatureGrid. It shows the clock-skew dialog while clockSkewMs is non-null
  * and the sign-out retry dialog while pendingLogoutRetry is non-null. Every dialog button calls
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,19 +46,26 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ch.inss.aimobile.R
 import ch.inss.aimobile.data.repository.ConnectionState
@@ -61,6 +73,7 @@
 import ch.inss.aimobile.ui.theme.StatusConnected
 import ch.inss.aimobile.ui.theme.StatusDisconnected
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Tint for a service whose health field is still null; it also drives the Sync icon in the overall
@@ -128,6 +141,116 @@
     // The overall colour and the per-name colours come from the same perService list, so the icon
     // and the label can't disagree.
     return StatusDisplay(icon, overall, label)
+}
+
+// ─── Fitting the window and the text size ─────────────────────────────────────
+
+/** Gap between feature tiles, in both directions. */
+private val FeatureTileGap = 12.dp
+
+/** Narrowest tile at the default font scale. It grows with the font scale. */
+private val FeatureTileMinWidth = 150.dp
+
+/** Part of a tile's height that ignores the font scale: 24 dp padding, 24 dp icon, 8 dp spacer. */
+private val FeatureTileFixedHeight = 56.dp
+
+/** Room for the title and subtitle lines at the default font scale. */
+private val FeatureTileTextHeight = 44.dp
+
+/** Gap between the status card and the features, whether stacked or side by side. */
+private val PaneGap = 20.dp
+
+/** Width of the status pane in the side-by-side arrangement, at the default font scale. */
+private val StatusPaneWidth = 280.dp
+
+/**
+ * Smallest content width for the side-by-side arrangement at the default font scale. It leaves the
+ * feature pane 340 dp, enough for two tiles per row.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/** Size of the tiles drawn by FeatureCard. The default applies where no row has been measured. */
+private val LocalFeatureTileSize = compositionLocalOf { DpSize(160.dp, 100.dp) }
+
+/**
+ * Size of one tile in a row of availablePx pixels. As many tiles as fit at their minimum width
+ * share the row evenly, and the height follows the font scale. Example: 328 px at density 1 and
+ * font scale 1 gives two columns of 158×100 dp.
+ */
+internal fun featureTileSize(availablePx: Int, density: Density): DpSize = with(density) {
+    // Text smaller than the default does not shrink the tiles.
+    val textScale = fontScale.coerceAtLeast(1f)
+    // Whole pixels throughout, with the gap rounded up: if each tile were rounded on its own, a
+    // full row could end up a pixel too wide and its last tile would wrap.
+    val gapPx = ceil(FeatureTileGap.toPx()).toInt()
+    val minTilePx = ceil((FeatureTileMinWidth * textScale).toPx()).toInt()
+    // n tiles need n - 1 gaps, hence the extra gap on the available side.
+    val columns = ((availablePx + gapPx) / (minTilePx + gapPx)).coerceAtLeast(1)
+    val tilePx = (availablePx - gapPx * (columns - 1)) / columns
+    DpSize(tilePx.toDp(), FeatureTileFixedHeight + FeatureTileTextHeight * textScale)
+}
+
+/**
+ * Whether the status card goes beside the features. The content area must be wider than tall, so
+ * an upright tablet stays stacked, and larger text needs a wider area.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp, textScale: Float): Boolean =
+    width > height && width >= TwoPaneMinWidth * textScale
+
+/** Measures the width it is given and sets the size of every FeatureCard inside content. */
+@Composable
+private fun FeatureTileSizing(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        val availablePx = constraints.maxWidth
+        val tileSize = remember(availablePx, density) { featureTileSize(availablePx, density) }
+        CompositionLocalProvider(LocalFeatureTileSize provides tileSize, content = content)
+    }
+}
+
+/**
+ * Places the two halves of the home screen. Stacked, they scroll together. Side by side, each pane
+ * scrolls on its own, so the status card stays in view while the tiles move.
+ */
+@Composable
+private fun HomePanes(
+    status: @Composable () -> Unit,
+    features: @Composable () -> Unit,
+) {
+    // Remembered outside the choice below, so resizing the window keeps the scroll position.
+    val contentScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (usesTwoPanes(maxWidth, maxHeight, textScale)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .width(StatusPaneWidth * textScale)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    status()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(contentScroll)) {
+                    features()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(contentScroll)) {
+                status()
+                Spacer(Modifier.height(PaneGap))
+                features()
+            }
+        }
+    }
+}
+
+/** Dialog text that scrolls when a short window or large text leaves too little room for it. */
+@Composable
+private fun DialogBody(text: String) {
+    Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState()))
 }
 
 // ─── Feature button card ──────────────────────────────────────────────────────
@@ -142,12 +265,12 @@
     historyCount: Int = 0,
     onHistoryClick: (() -> Unit)? = null,
 ) {
-    // The tile is fixed at 160×100 dp, so the title and subtitle are cut to one line with an
-    // ellipsis. With enabled false, the card ignores onClick and its container is drawn at half
-    // alpha.
+    // The surroundings set the tile size, 160×100 dp unless a measured row provides another. Its
+    // height has room for one title line and one subtitle line, so both are cut with an ellipsis.
+    // With enabled false, the card ignores onClick and its container is drawn at half alpha.
     Card(
         onClick = onClick,
-        modifier = Modifier.size(width = 160.dp, height = 100.dp),
+        modifier = Modifier.size(LocalFeatureTileSize.current),
         enabled = enabled,
         colors = CardDefaults.cardColors(
             containerColor = if (enabled) MaterialTheme.colorScheme.surfaceVariant
@@ -270,7 +393,7 @@
             },
             title = { Text("Device clock out of sync") },
             text = {
-                Text(
+                DialogBody(
                     "Your device clock is about $skewMinutes minute" +
                         (if (skewMinutes == 1L) "" else "s") + " " + direction +
                         " the server. Backend sessions expire based on absolute time, so you'll be bounced back to the login screen on every request until the clock is corrected. Enable automatic date & time in Android Settings, or set it manually."
@@ -293,7 +416,7 @@
             },
             title = { Text("Sign-out pending") },
             text = {
-                Text(stringResource(R.string.home_dialog_pending_logout_body, email))
+                DialogBody(stringResource(R.string.home_dialog_pending_logout_body, email))
             },
         )
     }
@@ -317,48 +440,48 @@
             // The banner sits outside the scrolling column, so it stays pinned under the top bar
             // while the content scrolls.
             ConnectionStatusBanner(reconnectState, { viewModel.retryConnect() })
-            // Only this inner column scrolls, and its 16 dp padding applies inside the Scaffold
+            // HomePanes does the scrolling and applies its 16 dp padding inside the Scaffold
             // padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // The status card fills the width and uses the surface colour, so it blends with
-                // the top bar rather than the feature tiles.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-                ) {
-                    // State objects, not values, are passed here, so HomeCardContent reads them
-                    // itself.
-                    HomeCardContent(isConnected, onDisconnected, idleLabel, onNavigateHealthDetail, connectionState, healthStatus, caps)
-                }
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = stringResource(R.string.home_features_section),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Spacer(Modifier.height(12.dp))
-                // FlowRow wraps the fixed 160 dp tiles onto new rows as the width allows, with 12
-                // dp gaps in both directions.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // chatModeCount, isLoggedIn and caps are passed as State objects, together
-                    // with isConnected and the navigation callbacks, to decide which tiles show
-                    // and how they behave.
-                    FeatureGrid(
-                        isConnected, onNavigateChat, onNavigateChatHistory, onNavigateImage, onNavigateFiles,
-                        onNavigateRecords, onNavigateTranslate, onNavigateAgent, chatModeCount, isLoggedIn, caps,
+            HomePanes(
+                status = {
+                    // The status card fills the width of its pane and uses the surface colour, so
+                    // it blends with the top bar rather than the feature tiles.
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.surface,
+                        ),
+                    ) {
+                        // State objects, not values, are passed here, so HomeCardContent reads
+                        // them itself.
+                        HomeCardContent(isConnected, onDisconnected, idleLabel, onNavigateHealthDetail, connectionState, healthStatus, caps)
+                    }
+                },
+                features = {
+                    Text(
+                        text = stringResource(R.string.home_features_section),
+                        style = MaterialTheme.typography.titleMedium,
                     )
-                }
-            }
-        }
-    }
-}
+                    Spacer(Modifier.height(12.dp))
+                    // The tiles are sized so that a full row fills the width exactly. FlowRow must
+                    // use the same gap as featureTileSize, or the last tile of a row wraps.
+                    FeatureTileSizing {
+                        FlowRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(FeatureTileGap),
+                            verticalArrangement = Arrangement.spacedBy(FeatureTileGap),
+                        ) {
+                            // chatModeCount, isLoggedIn and caps are passed as State objects,
+                            // together with isConnected and the navigation callbacks, to decide
+                            // which tiles show and how they behave.
+                            FeatureGrid(
+                                isConnected, onNavigateChat, onNavigateChatHistory, onNavigateImage, onNavigateFiles,
+                                onNavigateRecords, onNavigateTranslate, onNavigateAgent, chatModeCount, isLoggedIn, caps,
+                            )
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
